CandleUpdateApplier can only merge candles into a sorted base list, by inserting or replacing them. A candle that turns out to be invalid can't be taken out again through this class. Please let callers withdraw a batch of candles from the base list and learn the index from which to recalculate, or -1 when nothing matched. Existing merging must behave exactly as it does now.

Both branches at the end of applyChanges, the binary search one for m <= n / 3 and the two-pointer one otherwise, are merges: they take candles, updates and overwrite, and their purpose is to bring updates into the base list. Nothing there expresses the opposite wish, that a candle should go away. A caller that has to withdraw one must search the list itself, delete the match and work out where the change begins, although locating candles in a sorted list is exactly what this class is for.

I prefer a separate public method to another flag on applyChanges. A flag would have to pass through both merge branches and would make overwrite meaningless in one mode. ChartData already calls applyChanges with three arguments and keeps the returned index as the first new wrapper index, so that signature and its results should stay put. The new method follows the same convention where it can: it sorts the incoming list in place, modifies the base list and returns the first changed index. It differs in one respect: a removal may match nothing, so -1 is a normal answer and has to be documented.

One strategy is enough here. Withdrawals are probably few, so I search for each one with the existing binarySearchWithStartIndex and skip the one-third switch. Since the removals are sorted, each search can start where the previous one ended. After a hit at pos, the element that followed the removed candle now sits at pos, so the start index must stay there and not advance. After a miss, the negative result decodes to the insertion point, which serves equally well as the next start. Once pos reaches the current size, nothing later can match and the loop stops.

Take base candles ordered as 10, 20, 30, 40 and a withdrawal of 30 and 20. Today the only option is applyChanges, where m is 2 and n / 3 is 1, so the two-pointer merge runs and all four candles remain. With the new method the removals sort to 20, 30; 20 is found at index 1 and deleted, then 30 is found at index 1 as well. The list becomes 10, 40 and the result is 1. Withdrawing 40 and 50 from the same base deletes index 3, stops because 3 is now the size, and returns 3. That value is no longer a valid element index, so the Javadoc has to say that it can equal the new size.

Tests should pin down those two cases, plus a withdrawal of 15, which leaves the list alone and returns -1. An empty base or an empty removal list should also give -1, and a candle named twice in the removals should be deleted once without disturbing its neighbours. The class comment speaks only of merging, so it needs a sentence on removal too.

@@ -20,6 +20,9 @@
  * In the case where L2 is larger than one-third of L1, we employ a merge technique
  * that involves using two pointers as we iterate through L1 to accommodate
  * the changes.
+ *
+ * Candles can also be withdrawn from L1. Each one is located with a binary search
+ * that continues from the position of the previous one.
  */
 public final class CandleUpdateApplier {
 
@@ -56,6 +59,44 @@
         } else {
             return mergeListsWithTwoPointers(candles, updates, overwrite);
         }
+    }
+
+    /**
+     * Removes candles from the base list, returning the index of the first changed element.
+     * Candles from {@code removals} that have no match in {@code candles} are skipped.
+     *
+     * @param candles target candles to modify, must be sorted
+     * @param removals candles to take out of {@code candles}; this list gets sorted
+     * @return The index of the first removed element, or -1 if nothing matched. It equals the new
+     * size of {@code candles} when only the tail was removed
+     */
+    public static int applyRemovals(List<ChartCandleImpl> candles, List<ChartCandleImpl> removals) {
+        Collections.sort(removals);
+
+        int from = -1;
+        int startIndex = 0;
+
+        for (ChartCandleImpl candleToBeRemoved : removals) {
+            int pos = binarySearchWithStartIndex(candles, candleToBeRemoved, startIndex);
+
+            if (pos >= 0) {
+                candles.remove(pos);
+                if (from == -1) {
+                    from = pos;
+                }
+            } else {
+                // Decodes the insertion point from -(insertion + 1).
+                pos = -(pos) - 1;
+            }
+            // Nothing is left at or after `pos`, so later removals cannot match either.
+            if (pos == candles.size()) {
+                break;
+            }
+            // After a removal, `pos` holds the element that followed the removed one.
+            startIndex = pos;
+        }
+
+        return from;
     }
 
     /**
